When the crop box reaches past the right or bottom edge of the image, tapping "完成" does nothing. The screen stays open with no crop and no explanation. A box larger than the image's shorter side can never be confirmed, wherever it is placed. Yet a box past the left or top edge is simply pulled back inside.

Tapping "完成" on a loaded image should always return a square lying wholly within it. An overhanging box should be moved inside at the same size, and an oversized one reduced to the largest square that fits. Boxes already inside must crop exactly as today.

The option handler maps the crop box from screen pixels to bitmap pixels with `displayScale`, which is `bitmap.width / cropSizePx`. It derives a side length, `cropSizeOnBitmap`, and a corner, `left` and `top`. If `left + cropSizeOnBitmap` exceeds `bitmap.width`, or the matching sum for `top` exceeds `bitmap.height`, it executes `return@BaseOptionHeader`. Nothing is stored under "crop_image" and the screen does not pop, so to the user the button looks broken.

The cause is that the corner is clamped without regard to the side length. `left` is limited to `0..bitmap.width - 1` and `top` to `0..bitmap.height - 1`. That guarantees a valid pixel index, but it does not guarantee that a square starting there fits. The check that follows catches the misfit but only gives up. The treatment is also lopsided: a negative offset becomes 0 and the crop proceeds, whereas an overhang on the right or bottom is refused.

Take a 1080 by 1080 bitmap shown 540 pixels wide, so `displayScale` is 2. With a box scale of 200 and an offset of (350, 100), the side is 400, `left` is 700 and `top` is 200. Since 700 plus 400 is 1100, which is more than 1080, the present handler returns without cropping. With the corner limited to `bitmapWidth - side`, `left` becomes 680 and the crop covers columns 680 up to 1080 and rows 200 up to 600. The side stays at 400.

The second case is worse because moving the box cannot help. Take a bitmap 1080 wide and 300 high, again shown at 540, with the same box scale of 200. The side is 400, so `top + cropSizeOnBitmap` is at least 400 and always exceeds the height of 300. Here the side itself has to shrink to 300. With an offset of (100, 10), I want the result to be left 250, top 0, right 550, bottom 300.

That left value of 250 comes from keeping the reduced square centred on the box. If I only cut the side and kept the corner, the crop would start at 200 and drift towards the left of what the user framed. Adding half of the lost length, which is (400 - 300) / 2 = 50, keeps the horizontal centre at 400 in both squares. The vertical value is 20 plus 50, which is 70, and the clamp then brings it to 0 because no other row fits.

I considered cropping only the overlap between the box and the bitmap, but that generally gives a rectangle, while this screen passes the same side for width and height and the previous screen presumably expects a square. Showing a message instead of cropping would explain the refusal, but it would still leave an oversized box unusable. Restricting the drag inside `CropImageBox` would be a sensible addition, although that composable lives elsewhere and whether it already limits dragging still has to be checked. In any case the handler should produce valid bounds from whatever values it receives. Moving the square inwards also matches what already happens at the left and top edges.

I put the arithmetic in a small function, `cropRectInBitmap`, that takes plain numbers and an `Offset` and returns an `IntRect`. It needs no `Bitmap` and no composition, so it can be tested directly, which is why I make it `internal` rather than `private`. `IntRect` comes from the same Compose unit package as `dp`, so it needs one import and no new dependency. The handler then passes `left`, `top`, `width` and `height` of the rectangle to `Bitmap.createBitmap`.

Boxes that already fit must not change by even a pixel. I therefore keep the truncation with `toInt()` and the order of multiplication: the box scale times `scaleState` first, then `displayScale`. When the requested side fits, the inset is 0, and when the corner fits as well, the new clamp leaves it alone. A negative offset still ends at 0, as it does now.

There is one more boundary at the small end. If the scaled side truncates to 0, the present check can pass and `Bitmap.createBitmap` rejects a zero width with an exception. Limiting the side to `1..minOf(bitmapWidth, bitmapHeight)` covers this together with the oversized case. Because the side is then never larger than either dimension, the upper limits `bitmapWidth - side` and `bitmapHeight - side` are never negative, so both `coerceIn` calls receive a valid range.

Tests should pin the two examples above, plus a box well inside the bitmap whose rectangle equals the plain scaled values. I would add a negative offset, an overhang at the bottom only, a box ending exactly on the right edge, and a side that truncates to 0. Each should assert equal width and height and bounds within the bitmap. The header comment also describes how the screen values become a crop, so it should state that the square is kept inside the bitmap.

@@ -3,8 +3,9 @@
  * that region back to it. The image Uri and initial box size come from the previous back stack
  * entry's savedStateHandle. The bitmap is decoded once and shown in CropImageBox, whose offset and
  * scale callbacks are stored in state. On "完成" those screen values are mapped to bitmap pixels
- * through the ratio of bitmap width to displayed width, the square is cropped and cached, its
- * result is stored under "crop_image", and the screen pops. Cancel pops without a result.
+ * through the ratio of bitmap width to displayed width, and the square is moved, or shrunk if it
+ * is too large, so that it lies inside the bitmap. It is then cropped and cached, its result is
+ * stored under "crop_image", and the screen pops. Cancel pops without a result.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
@@ -35,10 +36,34 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ellano.qrcodeapp.ui.components.BaseOptionHeader
 import com.ellano.qrcodeapp.utils.BitmapUtils
+
+/**
+ * 将屏幕上的裁剪框换算为 Bitmap 上的正方形像素区域，结果始终完整落在 Bitmap 内
+ *
+ * offset 和 boxSize 为屏幕像素，displayScale 为 Bitmap 宽度与显示宽度之比
+ */
+internal fun cropRectInBitmap(
+    offset: Offset,
+    boxSize: Float,
+    displayScale: Float,
+    bitmapWidth: Int,
+    bitmapHeight: Int
+): IntRect {
+    val requestedSide = (boxSize * displayScale).toInt()
+    // The square can be neither empty nor larger than the shorter side of the bitmap.
+    val side = requestedSide.coerceIn(1, minOf(bitmapWidth, bitmapHeight))
+    // A reduced square stays centred on the box the user placed.
+    val inset = (requestedSide - side) / 2
+    // Limiting the corner by the side length moves an overhanging square back inside.
+    val left = ((offset.x * displayScale).toInt() + inset).coerceIn(0, bitmapWidth - side)
+    val top = ((offset.y * displayScale).toInt() + inset).coerceIn(0, bitmapHeight - side)
+    return IntRect(left, top, left + side, top + side)
+}
 
 /**
  * 可拖动裁剪图片编辑屏幕，集成裁剪、完成等操作
@@ -137,31 +162,25 @@
                 bitmapState.value?.let { bitmap ->
                     // 计算用户在屏幕上看到的裁剪框对应到原始图片上的像素区域
                     val displayScale = bitmap.width / cropSizePx // displayScale 是显示缩放比
-                    // Side length of the square in bitmap pixels. For example, a 1080 px bitmap
-                    // shown at 540 px gives displayScale 2, and a box scale of 200 gives a 400 px
-                    // side. scaleState is never written here, so it stays 1.
-                    val cropSizeOnBitmap = (scaleBackgroundState.floatValue * scaleState.value * displayScale).toInt()
-
-                    // 计算左上角坐标
-                    val left = (offsetState.value.x * displayScale).toInt().coerceIn(0, bitmap.width - 1)
-                    // Offsets are screen pixels scaled into the bitmap and clamped to a valid
-                    // pixel index. This keeps left and top legal for createBitmap.
-                    val top = (offsetState.value.y * displayScale).toInt().coerceIn(0, bitmap.height - 1)
-
-                    // 边界检查
-                    if (left + cropSizeOnBitmap > bitmap.width || top + cropSizeOnBitmap > bitmap.height) {
-                        // If the square would run past the bitmap (for example left 700 plus 400
-                        // exceeds 1080), the tap is ignored and the screen stays open.
-                        return@BaseOptionHeader // 超出边界，不执行操作
-                    }
+                    // For example, a 1080 px bitmap shown at 540 px gives displayScale 2, and a
+                    // box scale of 200 gives a 400 px side. At left 700 that square would end at
+                    // 1100, so it is moved to left 680. scaleState is never written here, so it
+                    // stays 1.
+                    val cropRect = cropRectInBitmap(
+                        offset = offsetState.value,
+                        boxSize = scaleBackgroundState.floatValue * scaleState.value,
+                        displayScale = displayScale,
+                        bitmapWidth = bitmap.width,
+                        bitmapHeight = bitmap.height
+                    )
 
                     // 使用计算出的像素值进行裁剪
                     cropBitmap = Bitmap.createBitmap(
                         bitmap,
-                        left,
-                        top,
-                        cropSizeOnBitmap,
-                        cropSizeOnBitmap
+                        cropRect.left,
+                        cropRect.top,
+                        cropRect.width,
+                        cropRect.height
                     )
                     // 返回裁剪结果并设置到前一个页面的 SavedStateHandle
                     navController.previousBackStackEntry?.savedStateHandle?.set(
